VideoRecorderView repeats the same logic in several places. The display rotation is looked up and cached by an identical block in both onLayout and surfaceCreated. The portrait and landscape branches of onLayout are copies of each other with the preview's width and height swapped. toggleRecording duplicates the button-stroke code in both arms. onDetachedFromWindow releases the recorder and then calls setRecorder(null), which releases it a second time. Fold these copies into one path each, without changing the preview geometry, the rotation used or the recording behaviour, so future fixes only need to be made once.

The view has a handful of small jobs: lay out the preview surface, configure the camera when the surface appears, toggle recording, and tear everything down on detach. Several of them are written out twice, and the copies are close enough that a later fix to one could easily miss the other.

The most obvious copy is the lazy rotation lookup. onLayout and surfaceCreated both contain the same three lines: if displayRotation is -1, set it from CameraSizes.getCameraDisplayOrientation(activity). surfaceCreated then reads the field directly three times, for setDisplayOrientation, parameters.setRotation and the delegate's prepareRecorder. onLayout never reads the value at all; its only effect there is that the angle gets cached the first time the view is laid out with a preview size. I want one private accessor that does the -1 check, fills the cache and returns the value, with the field's comment saying it should only be read through that accessor.

In onLayout I keep a call to the accessor even though the result is unused, and I add a comment explaining why. If I dropped it, the first computation would move from the first sized layout to surfaceCreated. Usually that gives the same angle, but I am doing a refactor, not changing when the orientation is sampled. In surfaceCreated I take the rotation once into a local and pass that local to all three consumers, so they visibly share one value.

The second copy is the pair of layout branches. The portrait branch, where width is less than height, scales by view width over previewSize.width and takes neededHeight from previewSize.height. The landscape branch does the same with the two dimensions swapped. Put another way, the preview's shorter side is stretched to the view's width and its longer side becomes the needed height. So I compute shortSide and longSide with Math.min and Math.max and write a single scaling, a single neededHeight and a single child.layout call. I use cameraPreviewWidth, which is already defined as r - l, instead of repeating the subtraction.

The square case needs a check. With previewSize.width equal to previewSize.height, the comparison is false and the current code takes the landscape branch, scaling by height and sizing by width. Since min and max are both that same number, the merged code gives identical results.

Two worked examples confirm the geometry is unchanged. Take a 1080-wide view, a real display height of 2160 and a 1280x720 preview. Today the landscape branch gives scaling 1080 / 720 = 1.5, neededHeight round(1280 × 1.5) = 1920 and right edge round(720 × 1.5) = 1080. With actualTopPosition at 1080, the bounds are (0, 120, 1080, 2040), matching the example already in the comment above the branch. The merged code has shortSide 720 and longSide 1280, and produces exactly the same numbers. For a 720x1280 portrait preview, the old portrait branch scales by previewSize.width = 720 and sizes by previewSize.height = 1280. That is again 1.5, 1920 and (0, 120, 1080, 2040), and the merged code agrees.

The third copy is in toggleRecording. Both arms call the delegate, flip recording, cast the button's background to GradientDrawable and set a 5 px stroke, differing only in which delegate method runs and which colour is used. I keep the if/else only around the delegate call. After it I flip the flag with recording = !recording and set the stroke once, choosing Color.RED when recording is now true and Color.GRAY otherwise.

The order inside each path stays the same: delegate call, then flag, then stroke. So if startRecording or stopRecording throws, the flag and the button are still left untouched, as they are today. The javadoc about the GradientDrawable background and the red and gray strokes stays accurate.

The last copy is the double release in onDetachedFromWindow. It calls recorder.release() and then this.setRecorder(null). setRecorder compares the current recorder with the new value through ObjectsUtil.areEqual, and a non-null recorder probably does not equal null. When they differ, it releases the current recorder before storing the new value. So the recorder is released twice today. Calling setRecorder(null) alone releases it once and clears the field, which is what the method's own comment describes. I adjust the comment to say setRecorder does the releasing.

One side effect of removing that line: the old direct call would have thrown if recorder were ever null at detach, and setRecorder tolerates null. That should not happen normally, because onAttachedToWindow always creates a recorder when none exists.

Some things stay as they are. setCamera has its own setPreviewDisplay and startPreview calls that look similar to surfaceCreated's, but they run at a different time and surfaceCreated adds orientation and unlocking, so merging them would change behaviour. The lockCamera and unlockCamera pair and onMeasure are not duplicated. prepareRecorder keeps its signature, and it still receives the same parameters object and the same rotation value, now through the local.

A test should pin down the layout bounds for a landscape preview, a portrait preview and a square one at a fixed view width and display height. It should confirm that two calls to toggleRecording invoke startRecording and then stopRecording and leave the stroke gray. It should also check that detaching releases the recorder exactly once.

@@ -51,7 +51,8 @@
      */
     private boolean cameraLocked;
     /**
-     * -1 until the rotation is first computed from the activity; after that the value is cached.
+     * -1 until getDisplayRotation first computes the rotation from the activity; after that the
+     * value is cached. Read it only through that method.
      */
     private int displayRotation = -1;
 
@@ -175,29 +176,23 @@
             if (previewSize == null) {
                 child.layout(0, 0, cameraPreviewWidth, cameraPreviewHeight);
             } else {
-                if (displayRotation == -1) {
-                    displayRotation = CameraSizes.getCameraDisplayOrientation(activity);
-                }
+                // The layout does not use the rotation, but caching it here keeps the angle fixed
+                // at the first sized layout, before surfaceCreated reads it.
+                getDisplayRotation();
 
                 // Center the child SurfaceView within the parent.
                 int realHeight = DialogUtils.getRealDisplayHeight(activity);
                 int actualTopPosition = realHeight / 2;
 
-                if (previewSize.width < previewSize.height) {
-                    // Portrait
-                    double scaling = (r - l) * 1.0 / (previewSize.width * 1.0);
-                    int neededHeight = (int) Math.round(previewSize.height * scaling);
-
-                    int top = actualTopPosition - (neededHeight / 2);
-                    child.layout(0, top, (int) Math.round(previewSize.width * scaling), actualTopPosition + (neededHeight / 2));
-                } else {
-                    // Landscape
-                    double scaling = (r - l) * 1.0 / (previewSize.height * 1.0);
-                    int neededHeight = (int) Math.round(previewSize.width * scaling);
-
-                    int top = actualTopPosition - (neededHeight / 2);
-                    child.layout(0, top, (int) Math.round(previewSize.height * scaling), actualTopPosition + (neededHeight / 2));
-                }
+                // Whether the preview is portrait or landscape, its shorter side spans the view's
+                // width and its longer side becomes the needed height.
+                int shortSide = Math.min(previewSize.width, previewSize.height);
+                int longSide = Math.max(previewSize.width, previewSize.height);
+                double scaling = cameraPreviewWidth * 1.0 / (shortSide * 1.0);
+                int neededHeight = (int) Math.round(longSide * scaling);
+
+                int top = actualTopPosition - (neededHeight / 2);
+                child.layout(0, top, (int) Math.round(shortSide * scaling), actualTopPosition + (neededHeight / 2));
             }
         }
     }
@@ -210,13 +205,11 @@
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
-                if (displayRotation == -1) {
-                    displayRotation = CameraSizes.getCameraDisplayOrientation(activity);
-                }
+                int rotation = getDisplayRotation();
                 // The same cached angle rotates the on-screen preview and sets the rotation
                 // recorded for captured pictures.
-                camera.setDisplayOrientation(displayRotation);
-                parameters.setRotation(displayRotation);
+                camera.setDisplayOrientation(rotation);
+                parameters.setRotation(rotation);
 
                 if (previewSize != null) {
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -233,7 +226,7 @@
 
                 // The delegate configures the recorder with the parameters and rotation used here,
                 // and prepare must come after that.
-                delegate.prepareRecorder(this, recorder, parameters, displayRotation);
+                delegate.prepareRecorder(this, recorder, parameters, rotation);
                 recorder.prepare();
             }
         } catch (IOException | RuntimeException ex) {
@@ -266,9 +259,8 @@
         super.onDetachedFromWindow();
 
         // The camera is stopped and released first, then the recorder, and finally the delegate is
-        // told to release.
+        // told to release. setRecorder releases the current recorder before clearing it.
         this.setCamera(null);
-        recorder.release();
         this.setRecorder(null);
 
         if (delegate != null) {
@@ -299,19 +291,25 @@
     public void toggleRecording(View button) {
         if (recording) {
             delegate.stopRecording(recorder);
-
-            recording = false;
-
-            GradientDrawable background = (GradientDrawable) button.getBackground();
-            background.setStroke(5, Color.GRAY);
         } else {
             delegate.startRecording(recorder);
-
-            recording = true;
-
-            GradientDrawable background = (GradientDrawable) button.getBackground();
-            background.setStroke(5, Color.RED);
-        }
+        }
+
+        recording = !recording;
+
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(5, recording ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Returns the camera display orientation for the activity, computing it on the first call and
+     * reusing the cached value afterwards.
+     */
+    private int getDisplayRotation() {
+        if (displayRotation == -1) {
+            displayRotation = CameraSizes.getCameraDisplayOrientation(activity);
+        }
+        return displayRotation;
     }
 
     /**
